Some parents in the address data have exactly one city under them, which is typical of municipalities. The city screen still shows that single row and waits for a tap, which adds a pointless step to every such selection. Callers want to opt in to having that lone city picked automatically, with the same result as tapping it: either the bean comes back, or the area screen opens. Existing callers must keep today's behaviour. If the user cancels the area screen that opened this way, they should go back past the one-row list rather than be left on it.

The city screen lists the children of mParentId and waits for a click. The click handler writes the item's name and id into mSelectAddressBean. It then compares mParam1 with ProvinceFragment.GET_CITY. If they are equal, it puts the bean into the result under SelectAddressBean_S, sets RESULT_OK and finishes. Otherwise it builds a bundle carrying mParam1 and the bean and starts AreaActivity with request code GET_ADDRESS. onLoadListSuccess already treats one special shape of list: a null or empty result returns the bean at once through setResultBack. A list with a single entry gets no special treatment, so the user always sees it and has to tap it.

For a parent with only one city, that tap carries no information. The outcome is fixed before the user does anything. The file already skips the screen when there is nothing to choose, so skipping it when there is only one choice fits the screen's own job. I don't want to change it for everyone, though. ProvinceFragment builds this fragment through the three-argument newInstance. Some callers may want the user to see and confirm the city even when there is one, so this is an opt-in. The existing factory keeps its signature and delegates to a new four-argument overload with false. The overload stores a boolean in the arguments, and onCreate reads it with a default of false. A caller that never passes the flag, including ProvinceFragment as it stands, therefore behaves exactly as today.

The selection logic now needs to run from two places. One is the click listener inside initMVP. The other is the Runnable in onLoadListSuccess. I could copy the body of onItemClick into the load callback, but then the two copies could drift apart. The GET_CITY comparison and the bundle with ProvinceFragment.GET_WHAT and SelectAddressBean_S would have to be kept in step by hand. Instead I move that body into a private selectCity(AddressBean.CateViewsBean) method on the fragment. The listener fetches the item from mAdapter and calls it. Inside the anonymous listener, finish(), startForResult and mContext already resolve to the fragment's members, so moving the body out of the listener changes nothing about what those calls do. The comments that explain the branch move with it, including the one giving 2 and 3 as examples of mParam1.

The automatic pick goes into the Runnable that onLoadListSuccess posts to the UI thread. That matters because both branches of selectCity touch the activity: one calls setResult and finish, the other starts an activity. The empty-list branch stays first and unchanged. A new else-if handles the case where the option is on, the list size is exactly 1 and no automatic pick has happened yet. It picks cateViews.get(0). A list of two or more cities falls through both branches and is shown as before.

I also need a second boolean, mAutoSelected, because the load callback may run more than once over the fragment's life. Refresh and load-more are both disabled here, so normally there is only one load. Recreation is different. After a configuration change the fragment is rebuilt and probably loads its list again. Without a guard, it would pick the single city a second time and push a second AreaActivity on top of the one already open. So mAutoSelected is set just before selectCity runs, written in onSaveInstanceState and read back from savedInstanceState in onCreate. The key is local to the saved state and is not part of any intent or stored data, so nothing outside depends on it.

The cancel path needs thought. onActivityResult currently returns on any result other than RESULT_OK and leaves the list open so another city can be picked. That is right when the user reached AreaActivity by tapping one of several cities. After an automatic pick, the list behind it has one row. Returning to it would show the screen the option exists to skip. So when mAutoSelected is set and the cancelled request was GET_ADDRESS, the fragment calls finish() without setting a result. Nothing has called setResult on the cancel path, so the activity should end as cancelled and the user lands back on the screen that opened it. I update the comment above the check to say so, because it currently says a cancelled area screen always leaves the list open.

Here is an example where the option is on and mParam1 is 2. The list loads with one entry. Today the user sees one row and must tap it. With the new lines, the bean gets that entry's name and id through setCity and setCity_id. The result is set to RESULT_OK with the bean under SelectAddressBean_S, and the screen finishes. The screen returns the same thing the tap would have produced, just without the tap. UpdateMaterialActivity reads the bean back under CityFragment.SelectAddressBean_S and needs no change.

With the option on and mParam1 at 3, the same one-entry list now opens AreaActivity straight away, with GET_WHAT set to 3 and the bean in the bundle, under request code GET_ADDRESS. If the area screen comes back with RESULT_OK, the existing relay through setResultBack passes its bean up as before. If it is cancelled, this screen also closes instead of showing its single row.

With the option off, or with a list of two or more cities, every path is the one that exists now. The empty list still returns the bean with its city fields as the caller passed them. Clicks still go through the same selection logic. A cancelled area screen still leaves the list open, because mAutoSelected stays false.

There are a few edge cases. mAutoSelected is only set together with an actual automatic pick, so a user who taps the single row themselves with the option off keeps today's cancel behaviour. If the single city was picked automatically and the user cancels the area screen, the fragment finishes, so the flag never matters for a second load in that instance. The empty-list check runs before the single-item check, so a null list never reaches cateViews.get(0).

I considered a different trigger: checking the adapter's item count after the list is bound, instead of reading the callback's data. The callback already casts data to the list and inspects it for the empty case. Using the same value keeps both automatic outcomes reading the same source and avoids depending on when the base class fills mAdapter.

I also considered forwarding the flag to AreaActivity so the area level could skip a single area as well. How that screen reads its bundle is outside what I am changing here. Adding a key it does not look for would do nothing, so I leave the bundle exactly as it is.

A test should pin down several behaviours. With the three-argument factory, a one-item list stays on screen. With the flag on and level 2, a one-item list finishes with RESULT_OK and the bean's city set to that item. With level 3, it starts AreaActivity with GET_ADDRESS. After an automatic pick, a RESULT_CANCELED from the area screen finishes this screen without a result, while the same cancel after a manual tap does not. Recreating the fragment after an automatic pick must not start a second area screen. A two-item list must be unaffected by the flag.

@@ -49,6 +49,16 @@
     private int mParam1;
     private String mParentId;
     private SelectAddressBean mSelectAddressBean;
+    /**
+     * When true, a list that loads with exactly one city picks that city without waiting for a
+     * click, as for a municipality whose only entry is itself.
+     */
+    private boolean mAutoSelectSingle;
+    /**
+     * Set once the single city has been picked automatically, so it is not picked again and a
+     * cancelled area screen closes this one instead of leaving a one-row list behind.
+     */
+    private boolean mAutoSelected;
 
     public CityFragment() {
         // Required empty public constructor
@@ -59,12 +69,22 @@
      * choices made so far.
      */
     public static CityFragment newInstance(int param1, String param2, SelectAddressBean addressBean) {
+
+        return newInstance(param1, param2, addressBean, false);
+    }
+
+    /**
+     * Same as above; with autoSelectSingle true, a list holding exactly one city selects it at
+     * once, with the same result as clicking it.
+     */
+    public static CityFragment newInstance(int param1, String param2, SelectAddressBean addressBean, boolean autoSelectSingle) {
 
         CityFragment fragment = new CityFragment();
         Bundle args = new Bundle();
         args.putInt("param1", param1);
         args.putString("param2", param2);
         args.putSerializable("selectAddressBean", addressBean);
+        args.putBoolean("autoSelectSingle", autoSelectSingle);
         fragment.setArguments(args);
         return fragment;
 
@@ -80,8 +100,22 @@
             mParam1 = getArguments().getInt("param1", GET_AREA);
             mParentId = getArguments().getString("param2");
             mSelectAddressBean = (SelectAddressBean) getArguments().getSerializable("selectAddressBean");
-
-        }
+            // Missing for callers of the three-argument newInstance, so they keep click-only
+            // selection.
+            mAutoSelectSingle = getArguments().getBoolean("autoSelectSingle", false);
+
+        }
+        if (savedInstanceState != null) {
+            // Keeps a recreated screen from picking the single city a second time while the area
+            // screen it opened is still on top.
+            mAutoSelected = savedInstanceState.getBoolean("autoSelected", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("autoSelected", mAutoSelected);
     }
 
     @Override
@@ -121,40 +155,49 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 AddressBean.CateViewsBean item = (AddressBean.CateViewsBean) mAdapter.getItem(position);
-                String name = item.getName();
-                String id = item.getId();
-
-                mSelectAddressBean.setCity(name);
-                mSelectAddressBean.setCity_id(id);
-
-                // For example, mParam1 2 returns the bean with the city filled in and closes this
-                // screen, while 3 opens AreaActivity.
-                if (ProvinceFragment.GET_CITY == mParam1) {
-                    //        如果点开的是市
-                    // 那么就返回当前数据就可以了
-
-                    Intent intent = new Intent();
-                    intent.putExtra(SelectAddressBean_S, mSelectAddressBean);
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    finish();
-
-                } else {
+                selectCity(item);
+            }
+
+
+        });
+    }
+
+    /**
+     * Records the city into the bean, then either returns it or opens the area screen, depending
+     * on mParam1. Used both by clicks and by the automatic pick of a single city.
+     */
+    private void selectCity(AddressBean.CateViewsBean item) {
+
+        String name = item.getName();
+        String id = item.getId();
+
+        mSelectAddressBean.setCity(name);
+        mSelectAddressBean.setCity_id(id);
+
+        // For example, mParam1 2 returns the bean with the city filled in and closes this
+        // screen, while 3 opens AreaActivity.
+        if (ProvinceFragment.GET_CITY == mParam1) {
+            //        如果点开的是市
+            // 那么就返回当前数据就可以了
+
+            Intent intent = new Intent();
+            intent.putExtra(SelectAddressBean_S, mSelectAddressBean);
+            mContext.setResult(Activity.RESULT_OK, intent);
+            finish();
+
+        } else {
 
 //        如果点开的是区域，那么就需要进入区域条目，在点击之后才能将数据返回
 
-                    Bundle bundle = new Bundle();
-
-                    // Forwards the level so the area screen knows how deep the selection goes.
-                    bundle.putInt(ProvinceFragment.GET_WHAT, mParam1);
-
-                    bundle.putSerializable(SelectAddressBean_S, mSelectAddressBean);
-
-                    startForResult(bundle, GET_ADDRESS, AreaActivity.class);
-                }
-            }
-
-
-        });
+            Bundle bundle = new Bundle();
+
+            // Forwards the level so the area screen knows how deep the selection goes.
+            bundle.putInt(ProvinceFragment.GET_WHAT, mParam1);
+
+            bundle.putSerializable(SelectAddressBean_S, mSelectAddressBean);
+
+            startForResult(bundle, GET_ADDRESS, AreaActivity.class);
+        }
     }
 
     @Override
@@ -185,6 +228,10 @@
                 // with its city fields unchanged from what the caller passed.
                 if (cateViews == null || cateViews.size() == 0) {
                     setResultBack(mSelectAddressBean);
+                } else if (mAutoSelectSingle && !mAutoSelected && cateViews.size() == 1) {
+                    // Only one city to choose from, so pick it just as a click would.
+                    mAutoSelected = true;
+                    selectCity(cateViews.get(0));
                 }
             }
 
@@ -195,8 +242,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled area screen leaves this list open, so another city can be picked.
+        // A cancelled area screen leaves this list open, so another city can be picked, unless
+        // the only city was picked automatically; then this screen closes as cancelled too, so
+        // the user lands back on the screen before it.
         if (resultCode != Activity.RESULT_OK) {
+            if (mAutoSelected && requestCode == GET_ADDRESS) {
+                finish();
+            }
             return;
         }
 //        拿到上一个人传来的数据
